Counts and scores on a thread tag and its entries come only as text, so any screen that wants to sort, compare or add them must parse them itself and cope with a missing or malformed value. The class comments warn about this but offer no help. We want one shared way to read these texts as numbers, whole for counts and decimal for scores, where the caller picks the result for text that is no usable number. The existing text accessors must return what they return today, and previously serialized tags must stay readable.

The bean keeps `tagcount` as a `String`, and `PlusBean` does the same with `postcount` and `score`. The comments are candid about the consequence: `Integer.parseInt` on null or on text with non-digits throws, so the caller is told to guard first. That leaves a rule in prose and no code that carries it out. Each place that wants arithmetic has to write its own try block, and each can settle on a different answer for a bad value.

I don't want to change the field types. The search screen appends `getTagcount()` directly to a label, so it needs the text exactly as it arrived, and an `int` field would also lose the difference between a count that was never set and a count of zero. The strings stay the stored form, and the numeric reading sits beside them as something a caller asks for.

The obvious shape would be a numeric method next to each getter. What holds me back is serialization. These beans implement `Serializable` and declare no `serialVersionUID`, so Java derives the id from the class name, interfaces, fields, constructors and non-private methods. One new public method on `ThreadTagBean` or `PlusBean` shifts that id, and a copy written earlier then fails to load with `InvalidClassException`. I haven't checked whether tags are kept on disk, but the header comment advertises writing the whole tree at once, so I treat it as possible. A nested type is not an input to that computation, so a small static holder called `Numbers` leaves the ids of the beans alone. It also keeps extra getter-like properties off the beans, in case some JSON mapper works from getters.

`Numbers` gets two methods, because the two kinds of value differ. `count` returns an `int` and suits `tagcount`, `postcount` and the counters in `CountBean`. `score` returns a `double`, since a score may well carry a fraction, and reading it as a whole number would reject it. Both take the text and a fallback. I prefer an explicit fallback to a built-in zero: a list that sorts may want -1 to push unknown counts last, while a sum wants 0, and only the caller knows which applies.

For a plain value such as "12", `Integer.parseInt` gives 12 today and `Numbers.count("12", 0)` gives 12 as well. The difference shows with "1,204": the direct parse throws `NumberFormatException`, whereas `Numbers.count("1,204", 0)` returns 0. I deliberately don't strip separators, because guessing at number formats could turn a malformed value into a wrong one that looks right. For a score of "4.5", `Numbers.score("4.5", 0)` returns 4.5, while an integer parse of the same text would throw.

The remaining edges are small. Null returns the fallback before any trimming, since calling `trim` on it would fail. Surrounding blanks are tolerated, so " 12 " reads as 12, and an empty string falls through to the fallback through the caught exception. A count beyond the `int` range also ends in the fallback instead of wrapping around. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and either would spoil a comparison or a sum, so `score` treats both as unusable. Negative numbers pass through unchanged, because I see no rule here that forbids them.

The comments have to move along with this. The header says every type is a plain holder with no logic and that callers parse the strings, and neither holds once `Numbers` exists, so it should speak of the beans and point to the new reader. The notes on `tagcount` and on `postcount` and `score` should name the method to use instead of only telling the caller to guard.

Tests should pin `count` for "12", " 12 ", null, an empty string, "1,204" and a value just above `Integer.MAX_VALUE`, using a fallback such as -1 that can't be mistaken for a parsed zero. For `score`, "4.5", null, "abc" and "NaN" cover the branches. One more check is worthwhile: `ObjectStreamClass.lookup` on `ThreadTagBean` and `PlusBean` should report the same `getSerialVersionUID` value before and after, since that is the whole reason for keeping the methods off the beans.

@@ -1,9 +1,9 @@
 /*
  * Holds one tag record with its search word and a list of PlusBean entries. Each PlusBean carries
  * ids, a title, a card name and photo, a post count, a score, a CountBean of report and question
- * numbers, and PicBean image entries. Every type is a plain getter/setter holder with no logic.
- * Counts and scores are kept as strings, so callers parse them and must allow for null when a
- * field was never set. Every level implements Serializable, so the whole tree can be written at
+ * numbers, and PicBean image entries. Every bean is a plain getter/setter holder with no logic.
+ * Counts and scores are kept as strings, null when a field was never set; Numbers reads them as
+ * numeric values. Every bean implements Serializable, so the whole tree can be written at
  * once, provided the List values set into it are serializable too.
  */
 package com.selmeria.zaltadex.model.entity;
@@ -20,7 +20,7 @@
     private String tagurl;
     /**
      * Kept as text, not a number. Integer.parseInt("12") gives 12, but null or a string with
-     * non-digits throws, so guard before doing arithmetic.
+     * non-digits throws, so read it through Numbers.count before doing arithmetic.
      */
     private String tagcount;
     private String type;
@@ -85,6 +85,47 @@
 
     public void setPlus(List<PlusBean> plus) {
         this.plus = plus;
+    }
+
+    /**
+     * Reads the count and score strings of these beans as numbers. Kept apart from the beans: they
+     * declare no serialVersionUID, so a new public method there would change their default id and
+     * make copies written earlier unreadable.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * Value of a count such as tagcount, postcount or reportnum, or fallback when the text is
+         * null or not a whole number that fits an int.
+         */
+        public static int count(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Value of a score, which may have decimals, or fallback when the text is null or not a
+         * finite number.
+         */
+        public static double score(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -97,8 +138,8 @@
         private String cardNameFull;
         private String cardPhotoUrl;
         /**
-         * Post count and score follow the same rule as tagcount: strings that callers must parse
-         * and null-check.
+         * Post count and score are strings like tagcount: read them through Numbers.count and
+         * Numbers.score when a numeric value is needed.
          */
         private String postcount;
         private String score;
